Cells that use a formatter with a larger or bold font get clipped. The width reported for a cell is measured with whatever font the graphics context already holds, but the cell is painted with the formatter's font, so the two disagree. Painting also leaves the formatter's font and its colours behind if any drawing step fails. Measurement should match what is painted, and the context should always be restored.

`paintWithImages` starts by calling `applyFontFromFormat(graphics, formatter)` and ends with `restoreFont(graphics)`. Everything in between, including `drawFormattedText`, is drawn in the formatter's font. `measureWidth` does something different. It calls `TextMeasure.measure(gc, value.toString()).x + 8` directly on the incoming `gc`, with whatever font that context currently has. If a formatter asks for a bigger or bold face, the width is computed for the plain font. The column is then sized too small, and the painted text runs past the edge or gets cut off. Take a value "Total" under a formatter with a large bold font. Today the result is the plain-font width of "Total" plus 8. With the change it is the formatted-font width plus 8, which is the width `drawFormattedText` actually needs.

The fix is to measure under the same font that painting uses: apply the formatter's font, measure, then restore. The restore goes in a `finally` so a failing measurement cannot leave the caller's context in the wrong font. One caveat is that the shared `TWO_TONE` instance is built with a null `CellStyle3`. Painting already dereferences `formatter`, so that instance probably receives a real formatter before it paints. Measurement has never touched the formatter, though. To keep a measure call on a formatter-less renderer working exactly as before, I only apply and restore the font when `formatter` is non-null. In that case the result stays the old plain measurement.

The second place is painting. Apply and restore are paired there, but not protected. If `drawFormattedText`, `drawIcon` or `BorderPainter.drawLineStyles` throws, `restoreFont` never runs. The `gc` keeps the formatter's font, and the next measurement or paint on it inherits that font. This is the same mismatch the measurement fix closes, only coming from the other side. The two `Color` objects also leak in that case. I am wrapping the body in try/finally. The colours start as null, are disposed in the `finally` when they were created, and the font is restored there too. I could instead pull the font handling into a helper shared by both methods, but the try/finally keeps each method readable with no new API surface.

The order changes slightly. `drawEmptyBackground` now runs before the colours are disposed instead of after. It takes only `graphics` and `bounds`, not the colours, so its output is unchanged. It also still runs on the bounds returned by `drawLineStyles`, and still runs before `restoreFont`. The normal-path output of paint is identical. `CellPainter` subclasses this renderer and overrides `paintWithImages`, so its painting is unaffected. It still inherits the corrected `measureWidth`.

A test should pin two things. First, for a formatter with a noticeably larger font, `measureWidth` should equal the formatted-font text extent plus 8, and the gc's font after the call should be the one it had before. Second, with a null formatter the result should equal the plain extent plus 8, as today. For painting, a stub whose drawing step throws should still leave the gc's original font in place afterwards.

@@ -21,7 +21,18 @@
     public int measureWidth(GC gc, int row, int column, Object value,
             boolean selected, CellContext cellContext)
     {
-        return TextMeasure.measure(gc, value.toString()).x + 8;
+        boolean styled = formatter != null;
+        if(styled)
+            applyFontFromFormat(gc, formatter);
+        try
+        {
+            return TextMeasure.measure(gc, value.toString()).x + 8;
+        }
+        finally
+        {
+            if(styled)
+                restoreFont(gc);
+        }
     }
 
     @Override
@@ -38,21 +49,31 @@
     {
         {
             applyFontFromFormat(graphics, formatter);
-            java.util.List outerLines = formatter.getLists()[1];
-            List innerLines = formatter.getLists()[3];
-            Color foreground = new Color(graphics.getDevice(), formatter.getForeground());
-            Color background = new Color(graphics.getDevice(), formatter.getBackground());
-            fillBackground(graphics, bounds, background, hasFocus, drawableImage, defaultImage, defaultSize);
-            drawFormattedText(graphics, bounds, value.toString(), null, foreground, formatter);
-            drawIcon(graphics, bounds, formatter);
-            bounds = BorderPainter.drawLineStyles(graphics, bounds, borderColor, borderColor, outerLines, innerLines);
-            foreground.dispose();
-            background.dispose();
-            if((style & 128) != 0)
+            Color foreground = null;
+            Color background = null;
+            try
             {
-                drawEmptyBackground(graphics, bounds);
+                java.util.List outerLines = formatter.getLists()[1];
+                List innerLines = formatter.getLists()[3];
+                foreground = new Color(graphics.getDevice(), formatter.getForeground());
+                background = new Color(graphics.getDevice(), formatter.getBackground());
+                fillBackground(graphics, bounds, background, hasFocus, drawableImage, defaultImage, defaultSize);
+                drawFormattedText(graphics, bounds, value.toString(), null, foreground, formatter);
+                drawIcon(graphics, bounds, formatter);
+                bounds = BorderPainter.drawLineStyles(graphics, bounds, borderColor, borderColor, outerLines, innerLines);
+                if((style & 128) != 0)
+                {
+                    drawEmptyBackground(graphics, bounds);
+                }
             }
-            restoreFont(graphics);
+            finally
+            {
+                if(foreground != null)
+                    foreground.dispose();
+                if(background != null)
+                    background.dispose();
+                restoreFont(graphics);
+            }
             return;
         }
     }
